The wallet tests save withdrawal accounts and check the list only on the screen where they were just added, always with the bank card before the Alipay account. A list that is lost on leaving the screen, or one grouped by kind instead of by order of saving, would pass. Please cover a later visit to the account list for personal and company accounts, and cover Alipay saved before a card, with the card added on that later visit. Saving accounts in any order must be confirmed by the dialog of that very save, not by an earlier one.

The personal account test binds a bank card, then saves an Alipay account, and waits until the list on that same screen holds both rows. The company test does likewise with a single row. Both stop there. Neither leaves the account list and comes back, which is what an installer does between setting up an account and withdrawing to it.

That leaves a gap. A screen that appended the new row from its own form data, without the backend's list ever being read again, would satisfy both waits. The record check on `bankPhone` helps for the card, since it reads the stored `payoutAccounts`, but it says nothing about whether a newly opened list shows what is stored.

The second gap is the order. The comment above the final wait says the rows come in the order they were saved, yet card first and Alipay second is the only order used. Suppose the list grouped accounts by kind, bank cards before Alipay. Saving card then Alipay gives the card row followed by the Alipay row under either rule, so the present expectation cannot tell the two apart. With Alipay saved first, saving order gives Alipay then card, while grouping still gives card then Alipay, and an exact comparison separates them.

Reversing the order runs into a weakness in `confirmSaved`. It asks only that the latest dialog is not null and that its view holds the success text. As far as I know, Robolectric goes on returning the last dialog shown even after it has been dismissed, and the dismissed dialog still has its view. Today the Alipay form puts its own confirmation dialog up before the second success dialog, so the stale one is replaced before anyone looks at it.

When the card comes second, nothing in the steps of the card form obviously replaces it. The latest dialog can then still be the closed Alipay success dialog. Under the present condition both parts are true at once, the wait ends before the card is saved, and the click goes to the button of a dialog that is already gone. With `isShowing()` in the condition, that closed dialog gives false and the polling continues until the card's own dialog is up. The first save of a test behaves as before, because its success dialog is showing when it is found.

I considered remembering the previous dialog and waiting for a different instance. That needs state carried between calls, and it would break if the app reused one dialog object. Asking whether the dialog is showing says directly what the helper means and costs one more line.

For the later visit I need the withdrawal screen to stay in hand. At present `accounts` logs in, passes through that screen and drops it, and its comment warns that it belongs only at the start of a test because of the login. So I split the path: `withdrawal` logs in and returns the withdrawal screen, and an `accounts` taking that screen taps the chooser and returns the list. The version without arguments stays as the two joined together, so the personal test can begin exactly as it does now.

The alternative is calling the existing `accounts` a second time. That would log in again, and a failure would then mix up session handling with the account list. Starting twice from one withdrawal screen keeps the question narrow. I expect the chooser to lead to the same list when accounts already exist, since its comment describes it simply as leading there, but that is probably the first thing to check if the new case fails.

The check itself goes into a helper, `reopened`, which finishes the screen being left, opens the list anew and waits until it holds exactly the expected rows. It has to wait instead of asserting immediately, because the rows probably arrive after a load; until then `listed` gives an empty string or whatever rows are there. The comparison covers the whole string, so a missing row, an extra row and a swapped pair all fail. It returns the new screen so that a test can go on working there.

The steps for sending the code and binding the card, and those for the Alipay form, are needed a second time, so I move them out of the personal test into `bindCard` and `saveAlipay`. The steps and their order do not change. The personal test still waits for the literal bank name before binding and still compares literal rows, which matters: those literals pin down the format, and helpers that build their expectation from the form should not replace them.

For the new case, `saveCard` and `saveAlipay` return the row they expect, made from the holder, the label and the account read off the form before saving. Reading before saving is deliberate, because the form may be closed once the success dialog is answered. The bank label needs care: the field might hold a prompt before the lookup, so I take its text when the form opens and wait for something that is neither empty nor that text. Waiting merely for a non-empty field could accept the prompt as the bank's name.

The new case then runs across visits. Alipay is saved on the first one, and the list must hold that row alone. A second visit must show the same row, and the card is added there, so the expected string becomes the Alipay row followed by the card row. This also shows that a later save adds to the earlier account instead of replacing it. A third visit must give the same two rows again. If the screen turns out to group by kind, this fails, and that is a finding about the screen or about the comment, not a reason to loosen the check.

On the record side, the personal test reads the card's phone from index 0 of `payoutAccounts`, the card being saved first. With Alipay first, the card should sit at index 1, so the new case reads `13912345678` from there. That ties the order on the screen to the order in the store. It rests on the test backend appending accounts as they come, which the existing index 0 check already suggests.

The company test gets the later visit at its end, using the rows it has just verified literally as the expectation for the reopened list. The opening comment of the file also has to follow, since it describes how the helpers chain together and would otherwise miss the split path and the saving helpers. Nothing outside the tests changes, and every check that exists today stays, with the success dialog held to a stricter condition.

@@ -2,10 +2,12 @@
  * Walks the wallet screens reached from the My tab's balance and checks both the UI and the
  * installer's users record, userId 11, held by TestSupport. Tests set balance, audit status or
  * identity by editing that record with addProperty before screens read it. Helpers chain the
- * navigation: wallet opens WalletActivity, accounts goes on through the withdrawal screen to
- * AddAccountActivity, and form opens one add-account form from the add button's popup. The list
- * helpers find a ListView inside a dialog and pick an entry by its text, and listed flattens the
- * saved accounts into one string for a single comparison.
+ * navigation: wallet opens WalletActivity, withdrawal goes on to the withdrawal screen, accounts
+ * opens AddAccountActivity from there, and form opens one add-account form from the add button's
+ * popup. saveCard and saveAlipay carry such a form through to its closed success dialog and return
+ * the row the list should then show. The list helpers find a ListView inside a dialog and pick an
+ * entry by its text, listed flattens the saved accounts into one string for a single comparison,
+ * and reopened makes that comparison on a later visit.
  */
 package com.pelvenix.operation.ui.activity;
 
@@ -53,13 +55,25 @@
     }
 
     /**
-     * Logs in anew on every call, so it is used only at the start of a test; the account chooser
-     * on the withdrawal screen leads to the add-account list.
-     */
-    private AddAccountActivity accounts() {
+     * Logs in anew on every call, so it is used only at the start of a test; a test that visits
+     * the add-account list more than once keeps the screen returned here.
+     */
+    private WalletAccountActivity withdrawal() {
         WalletActivity wallet = wallet(loginInstaller());
         click(wallet.findViewById(R.id.layout_withdrawal));
-        WalletAccountActivity withdrawal = TestSupport.nextScreen(wallet, WalletAccountActivity.class);
+        return TestSupport.nextScreen(wallet, WalletAccountActivity.class);
+    }
+
+    /** The add-account list of a test that visits it once; it logs in, as withdrawal does. */
+    private AddAccountActivity accounts() {
+        return accounts(withdrawal());
+    }
+
+    /**
+     * The account chooser on the withdrawal screen leads to the add-account list; each call opens
+     * a new one without another login.
+     */
+    private AddAccountActivity accounts(WalletAccountActivity withdrawal) {
         click(withdrawal.findViewById(R.id.rl_choose_account));
         return TestSupport.nextScreen(withdrawal, AddAccountActivity.class);
     }
@@ -82,13 +96,59 @@
     }
 
     /**
-     * Waits for a dialog whose view holds the save-success text, then closes it with its positive
-     * button.
+     * Waits for an open dialog whose view holds the save-success text, then closes it with its
+     * positive button. The newest dialog may be the closed one of an earlier save, which still
+     * holds the text, so it must also be showing.
      */
     private void confirmSaved() {
         TestSupport.waitUntil("the saved account", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.save_account_success)) != null);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+    }
+
+    /** One saved account as listed shows it. */
+    private static String row(String holder, String label, String account) {
+        return holder + "\n" + label + " " + account + "|";
+    }
+
+    /** Binds the card whose number and bank the form already holds, with the code sent to the phone. */
+    private void bindCard(View card, String phone) {
+        enter(card, R.id.et_bank_num, phone);
+        click(card.findViewById(R.id.tv_send_code));
+        // The code exists only once the send completes, so it is polled before it is typed.
+        TestSupport.waitUntil("the code", () -> TestSupport.cloud().codeSentTo(phone) != null);
+        enter(card, R.id.et_ver_code, TestSupport.cloud().codeSentTo(phone));
+        click(card.findViewById(R.id.tv_bind));
+        confirmSaved();
+    }
+
+    /** Saves a person's bank card and returns its row, read from the form before it closes. */
+    private String saveCard(AddAccountActivity add, String number, String phone) {
+        View card = form(add, R.id.rl_add_upay_account, AddPersonalAccountFragment.class);
+        // The bank's field may hold a prompt at first, so the lookup is over only when its text
+        // has changed.
+        String prompt = text(card, R.id.tv_bank_card_name);
+        enter(card, R.id.et_bank_account, number);
+        click(card.findViewById(R.id.ll_bank_name));
+        TestSupport.waitUntil("the bank of the card", () -> !text(card, R.id.tv_bank_card_name).isEmpty()
+                && !text(card, R.id.tv_bank_card_name).equals(prompt));
+        String row = row(text(card, R.id.tv_name), text(card, R.id.tv_bank_card_name), number);
+        bindCard(card, phone);
+        return row;
+    }
+
+    /** Saves the Alipay account and returns its row, read from the form before it closes. */
+    private String saveAlipay(AddAccountActivity add) {
+        View alipay = form(add, R.id.rl_add_alipay_account, AddAlipayAccountFragment.class);
+        enter(alipay, R.id.et_alipay_account, "ivo@example.com");
+        String row = row(text(alipay, R.id.tv_name), string(R.string.alipay), text(alipay, R.id.et_alipay_account));
+        click(alipay.findViewById(R.id.tv_next_step));
+        // The Alipay form first asks for confirmation in a dialog, and the save-success dialog
+        // follows.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        confirmSaved();
+        return row;
     }
 
     /**
@@ -149,6 +209,17 @@
         return all.toString();
     }
 
+    /**
+     * Leaves the add-account list, opens it again from the withdrawal screen and returns the new
+     * one once it lists exactly those rows.
+     */
+    private AddAccountActivity reopened(WalletAccountActivity withdrawal, AddAccountActivity left, String rows) {
+        left.finish();
+        AddAccountActivity again = accounts(withdrawal);
+        TestSupport.waitUntil("the accounts on a later visit", () -> rows.equals(listed(again)));
+        return again;
+    }
+
     @Test
     public void wallet_showsTheUsersBalanceAndOpensWithdrawalOnlyOnceTheRealNameIsAudited() {
         MainActivity main = loginInstaller();
@@ -206,21 +277,8 @@
         click(card.findViewById(R.id.ll_bank_name));
         // The bank name is looked up from the card number after the tap, so the test waits for it.
         TestSupport.waitUntil("the card's bank", () -> "Harbour Commercial Bank".equals(text(card, R.id.tv_bank_card_name)));
-        enter(card, R.id.et_bank_num, "13912345678");
-        click(card.findViewById(R.id.tv_send_code));
-        // The code exists only once the send completes, so it is polled before it is typed.
-        TestSupport.waitUntil("the code", () -> TestSupport.cloud().codeSentTo("13912345678") != null);
-        enter(card, R.id.et_ver_code, TestSupport.cloud().codeSentTo("13912345678"));
-        click(card.findViewById(R.id.tv_bind));
-        confirmSaved();
-
-        View alipay = form(add, R.id.rl_add_alipay_account, AddAlipayAccountFragment.class);
-        enter(alipay, R.id.et_alipay_account, "ivo@example.com");
-        click(alipay.findViewById(R.id.tv_next_step));
-        // The Alipay form first asks for confirmation in a dialog, and the save-success dialog
-        // follows.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        confirmSaved();
+        bindCard(card, "13912345678");
+        saveAlipay(add);
 
         // Each row shows the verified name, a newline, then the bank or Alipay label and the
         // account, in the order they were saved.
@@ -231,12 +289,31 @@
     }
 
     @Test
+    public void accounts_alipaySavedBeforeACardStaysFirstAndALaterVisitAddsToTheListItFinds() {
+        WalletAccountActivity withdrawal = withdrawal();
+        AddAccountActivity first = accounts(withdrawal);
+        String alipay = saveAlipay(first);
+        TestSupport.waitUntil("the Alipay account", () -> alipay.equals(listed(first)));
+
+        // The second visit finds the Alipay account and adds the card behind it, so the list
+        // follows the order of saving and not the kind of account.
+        AddAccountActivity second = reopened(withdrawal, first, alipay);
+        String card = saveCard(second, "6222021234567890", "13912345678");
+        TestSupport.waitUntil("the card after the Alipay account", () -> (alipay + card).equals(listed(second)));
+        // The record keeps the same order, so the card and its phone come second there too.
+        assertEquals("13912345678", installer().getAsJsonArray("payoutAccounts").get(1).getAsJsonObject().get("bankPhone").getAsString());
+
+        reopened(withdrawal, second, alipay + card);
+    }
+
+    @Test
     public void accounts_aCompanysBankAccountIsSavedWithTheBranchOfTheChosenDistrictAndListed() {
         // A userIdentify of 2 with a company name leads to the business form, and the company name
         // becomes the account holder.
         installer().addProperty("userIdentify", 2);
         installer().addProperty("companyName", "Ivo Solar Ltd");
-        AddAccountActivity add = accounts();
+        WalletAccountActivity withdrawal = withdrawal();
+        AddAccountActivity add = accounts(withdrawal);
         View form = form(add, R.id.rl_add_upay_account, AddBusinessAccountFragment.class);
         enter(form, R.id.et_bank_account, "6222029876543210");
         click(form.findViewById(R.id.rl_belongs_to_the_bank));
@@ -261,5 +338,8 @@
         confirmSaved();
 
         TestSupport.waitUntil("the account", () -> "Ivo Solar Ltd\nHarbour Commercial Bank Hangzhou Xihu 6222029876543210|".equals(listed(add)));
+
+        // A later visit must list the same row.
+        reopened(withdrawal, add, listed(add));
     }
 }
